The refund evidence adapter always puts every picture and video on screen, so a refund with a lot of evidence pushes out a long run of thumbnails. A screen should be able to ask for a collapsed strip through `setCollapsedCount(int)`, giving the number of cells to show. When there is more evidence than that, the last cell should say how many items it stands for, such as "+9", and tapping it should show everything. Tapping a thumbnail must still preview the right item. Screens that never ask for this should look and behave exactly as they do now.

Today `getCount` returns `items.size()` and nothing else, so the number of cells is always the number of pieces of evidence. The screen that owns the adapter has no say in it short of handing over a shorter list. With three or four photos that is fine. With a dozen, the evidence takes over the page it is meant to support.

Handing over a shorter list is the obvious way out for a caller, but it works badly here. The adapter keeps the list reference it is given, and the preview listener reads `items` directly, so trimming the list also trims what the preview can reach. The screen would then have to hold two lists and swap them, with nothing on screen to say that evidence is missing. For a refund dispute, hiding evidence silently is worse than showing too much of it.

So the limit belongs in the adapter, as a matter of presentation, while `items` stays whole. I keep one number, `collapsedCount`, with 0 meaning that every item is shown, and derive everything from it and the current list size. `isCollapsed` is true only when the number is positive and the list is strictly longer. I do not store a separate collapsed flag, because the list belongs to the caller and can grow or shrink, and a stored flag could disagree with it.

Take twelve items. Under the present `getCount` the answer is 12, whatever the screen would prefer. With `setCollapsedCount(4)` the answer becomes 4: three thumbnails and a final cell reading "+9". The arithmetic is 12 - 4 + 1, because the final cell occupies the place of one item, which has to be counted among those it represents. Three visible plus nine announced gives twelve again.

The boundary matters as much. With exactly four items and a limit of four, `isCollapsed` is false, `getCount` gives 4 and all four cells are thumbnails, so no cell is wasted on a counter. With five items the strip shows three thumbnails and "+2". The counter can never read "+1", which is right, since a cell hiding a single item could simply show that item. A limit of 1 is odd but consistent: a single cell announcing the whole list.

The preview depends on positions, and that settles where the counter goes. It is the last cell, so each thumbnail before it has the same position in the strip as in `items`. The listener that reads `items` directly therefore probably needs no change at all, because the index it receives still points at the right entity. Putting the counter first, or picking which items to show, would force a mapping between cell and list index, and every user of the position would have to know about it.

The counter cell needs its own view type. The comment in `getView` says that a recycled row reads its image views back from a `ViewHolder` tag, and a plain text cell has no such tag. If both kinds shared one type, a scrolling container could pass the text cell back for a thumbnail, and the row would fail when it came to use the holder. Overriding `getItemViewType` and `getViewTypeCount` lets the container keep the two pools apart. The type count is a constant 2 even when nothing is collapsed, because list containers read it when the adapter is attached and would not notice it changing later.

I considered drawing the number over the last thumbnail instead. That would look richer, but it needs another view in the row layout, which is shared with the ordinary thumbnails and lies outside this class. A `TextView` built in code keeps the feature self-contained. I give it the `px_160` dimension as minimum width and height rather than fixed layout parameters, so it does not assume what kind of container it sits in. Whether it lines up exactly with the neighbouring thumbnails depends on the row layout and still has to be checked on a device.

Tapping the counter calls `setCollapsedCount(0)`, the same entry point a screen uses, so there is only one path that alters the number and it always ends in `notifyDataSetChanged`. A consequence is that the strip stays expanded after that, even if the list is refreshed, until the screen sets a limit again. I think that is what a user expects, since evidence they asked to see should not fold away by itself. The text is set on every bind, not only on creation, so a recycled counter cell shows the current figure when the list has grown.

For existing users nothing should move. `RefundDetailActivity` creates the adapter with itself and its list of entities, and the constructor keeps that signature. With the number left at 0, `isCollapsed` is false for any list, `getCount` falls through to `items.size()` and `getView` goes on to the code it runs now. A zero or negative argument to the setter means the same thing, so a screen can also use it to expand the strip itself. If a screen sizes its grid by hand from the adapter count, it would have to do so again after the tap; I would check that when a screen adopts the limit.

The comment at the head of the class describes what the adapter shows and which fields it shares, so it should also mention the collapsed form and the fact that cells before the counter keep their index in `items`. That last point is the promise the listener relies on, and a later change that reorders the cells ought to run into it first.

A test should pin down the counts and types more than the looks. For twelve items and a limit of four I would assert a count of 4, the preview type at positions 0 to 2, the counter type at position 3 and the text "+9". Then I would click that cell and expect a count of 12 with only preview types. Four items at a limit of four, five items at the same limit, and an adapter on which the limit is never set complete the set, the last one guarding the present behaviour.

@@ -2,16 +2,20 @@
  * Shows refund evidence as thumbnails, marks videos with an icon and attaches a
  * PreviewClickListener to each image. The adapter keeps the list reference it is given. The
  * listener reads items and context directly, so these package-visible fields are shared with it.
+ * The strip can be collapsed to a number of cells; the last cell then counts the items it stands
+ * for and shows them all when tapped. The cells before it keep their index in items.
  */
 package com.cyrotec.app.mass.order.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrotec.app.plugin.common.entity.VideoPicPreviewEntity;
@@ -26,6 +30,12 @@
 
 	Context context;
 	List<VideoPicPreviewEntity> items = new ArrayList<VideoPicPreviewEntity>();
+
+	private static final int VIEW_TYPE_PREVIEW = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Number of cells shown while the strip is collapsed; 0 shows every item.
+	private int collapsedCount = 0;
 	
 	public RefundDetailPicsAndVideosAdapter(Context context, List<VideoPicPreviewEntity> items) {
 		
@@ -33,9 +43,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Limits the strip to collapsedCount cells when there are more items than that. The last
+	 * cell then shows how many items it stands for, and a tap on it shows them all. 0 or less
+	 * shows every item, which is the default.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && items.size() > collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return isCollapsed() ? collapsedCount : items.size();
 	}
 
 	@Override
@@ -50,7 +74,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsed() && position == collapsedCount - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_PREVIEW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		
 		ViewHolder holder = null;
 		// A new row stores its two image views in a ViewHolder tag, and a recycled row reads them
@@ -104,6 +145,30 @@
 		}
 		return url;
 	}
+
+	// Builds or refreshes the cell that stands for the items left out of a collapsed strip.
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			int size = context.getResources().getDimensionPixelSize(R.dimen.px_160);
+			moreView = new TextView(context);
+			moreView.setMinWidth(size);
+			moreView.setMinHeight(size);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(context.getResources().getColor(android.R.color.white));
+			moreView.setBackgroundResource(android.R.color.darker_gray);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsedCount(0);
+				}
+			});
+		}
+		// This cell takes the place of one item itself, so that item is counted as well.
+		moreView.setText("+" + (items.size() - collapsedCount + 1));
+		return moreView;
+	}
+
 	public class ViewHolder{
 		public ImageView previewImage;
 		public ImageView videoIcon;
